The consent dialogs leave no trace in logcat. When a user agrees to or declines the service agreement or the WeChat authorization, nothing records the choice. If the agreement message view cannot be found, the two agreement titles silently stop being tappable. If opening an agreement screen fails, for example from a non-Activity context, nothing says which link or screen was involved. We want these dialogs to report when they are shown, which button was pressed, when the links are inert, and when a link fails to open. Dialog behaviour and the callers' listeners must stay exactly as they are.

Both public methods build a non-cancelable AlertDialog and hand the caller's listeners straight to setPositiveButton and setNegativeButton. The agreement dialog builds its message with appendLink. After show() it looks up android.R.id.message and sets LinkMovementMethod only when that view is found. appendLink attaches a ClickableSpan whose onClick calls context.startActivity(new Intent(context, activity)). None of these steps writes anything to the log, so the file cannot be diagnosed from the field.

The gaps follow from the code. When findViewById returns null, the if simply skips. The dialog still shows, but 《用户协议》 and 《隐私政策》 are plain text and nothing records why. The comment on appendLink already notes that starting an activity from a non-Activity context throws without FLAG_ACTIVITY_NEW_TASK. If that ever happens, the crash comes from inside a span callback, and the trace does not say which link was tapped. The button choice is also invisible. On the login screen a decline finishes the activity, and on the withdraw-account screen agreement starts the WeChat login. Without a log line, a report of the login screen suddenly closing cannot be tied to the user pressing 不同意.

I will use android.util.Log with a TAG constant named after the class. The file already depends only on the Android SDK and the app's own classes, so this needs no new library. I also need android.app.Activity for an instanceof check. For the button choice I could ask callers to log inside their lambdas, but that spreads the same line across every call site and misses future callers. Instead I wrap each listener in a small private helper. The helper logs the dialog name, the choice and the `which` value, then delegates to the original listener. It is written as an anonymous class to match the ClickableSpan style already in the file. If the delegate is null, it logs a warning instead of calling it. AlertDialog accepts a null listener and still dismisses the dialog, so behaviour with null stays identical to today. All current callers pass non-null lambdas, so they still receive exactly the same dialog and which arguments.

In showAgreementDialog I add a debug line when the dialog is about to be built. It records the simple class name of the context and the message length, which helps spot a dialog raised from an unexpected place. The missing-message-view case gains an else branch with a warning that the agreement links will not respond to taps. I keep the existing comment about the null check and extend it to mention the warning. showWxAgreementDialog gets the same debug line and the same wrapped listeners under its own dialog name.

In appendLink, onClick first logs which title was tapped and which screen it targets. When the context is not an Activity, it logs a warning before starting, because that is exactly the case the Javadoc says throws. The startActivity call goes inside a try that catches RuntimeException, logs it with the link text and target screen, and rethrows the same exception. Whatever crashed before still crashes the same way; the log just carries the context. The text parameter becomes final so the anonymous span can read it. This is source-compatible, since appendLink is private and callers pass literals.

I considered silently swallowing the startActivity failure, or adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Either would change behaviour, and this work is about visibility, so I only observe and rethrow. I also chose not to log the full message text; the length is enough, and the message is fixed.

Take two examples. On the login screen the user presses 同意. Today chebox.setChecked runs and logcat is silent. Afterwards the same happens, preceded by an info line reading "agreement dialog: user chose agree (which=-1)", since BUTTON_POSITIVE is -1. On the withdraw-account screen a press of 不同意 today runs the caller's lambda with nothing logged. Afterwards it logs "wx authorization dialog: user chose disagree (which=-2)" first and then runs the same lambda.

Now take a tap on 《隐私政策》 when the dialog was built from an Activity. Today AgreementActivity starts with no trace. Afterwards a debug line names the link and AgreementActivity, and no warning appears because the context is an Activity. If the context were an application context, the warning would come before the exception. The exception itself would still propagate, now preceded by an error line naming the link.

A test should pin down several things. The wrapped listeners must still invoke the caller's listener exactly once, with the same dialog and which arguments. A null listener must not throw. The span's onClick must rethrow the original exception instance rather than a wrapper. It is also worth checking that the span still covers exactly the title characters, since making text final must not alter how appendLink computes start and builder.length().

@@ -6,6 +6,7 @@
  */
 package com.elberel.sjdl.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
  * 协议授权弹窗
  */
 public class CustomDialogUtils {
+
+    private static final String TAG = "CustomDialogUtils";
 
     /**
      * 服务协议和隐私政策弹窗，不能取消：同意或不同意
@@ -39,19 +43,23 @@
         appendLink(message, context, "《隐私政策》", AgreementActivity.class);
         message.append("，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意以上协议。");
 
+        Log.d(TAG, "showAgreementDialog: context=" + context.getClass().getSimpleName()
+                + ", message length=" + message.length());
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("服务协议和隐私政策")
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("同意", agreeListener)
-                .setNegativeButton("不同意", disagreeListener)
+                .setPositiveButton("同意", logChoice("agreement dialog", "agree", agreeListener))
+                .setNegativeButton("不同意", logChoice("agreement dialog", "disagree", disagreeListener))
                 .show();
         // The message view exists only after show(), so the movement method is set on the returned
         // dialog; without it, the ClickableSpans do not respond. The null check covers a layout
-        // that lacks android.R.id.message.
+        // that lacks android.R.id.message; that case is logged because the links stay inert.
         TextView messageView = dialog.findViewById(android.R.id.message);
         if (messageView != null) {
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            Log.w(TAG, "showAgreementDialog: android.R.id.message not found, agreement links will not respond to taps");
         }
     }
 
@@ -62,12 +70,13 @@
                                              DialogInterface.OnClickListener disagreeListener) {
         // With setCancelable(false), the back key and outside taps do not close this dialog; only
         // the buttons do.
+        Log.d(TAG, "showWxAgreementDialog: context=" + context.getClass().getSimpleName());
         new AlertDialog.Builder(context)
                 .setTitle("微信授权")
                 .setMessage("添加微信提现账户需要获取您的微信昵称、头像等公开信息，用于绑定提现账户。是否同意授权？")
                 .setCancelable(false)
-                .setPositiveButton("同意", agreeListener)
-                .setNegativeButton("不同意", disagreeListener)
+                .setPositiveButton("同意", logChoice("wx authorization dialog", "agree", agreeListener))
+                .setNegativeButton("不同意", logChoice("wx authorization dialog", "disagree", disagreeListener))
                 .show();
     }
 
@@ -75,7 +84,7 @@
      * The context is kept by the span and used to start the activity. Starting an activity from a
      * non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set.
      */
-    private static void appendLink(SpannableStringBuilder builder, final Context context, String text,
+    private static void appendLink(SpannableStringBuilder builder, final Context context, final String text,
                                    final Class<?> activity) {
         int start = builder.length();
         builder.append(text);
@@ -83,8 +92,36 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                context.startActivity(new Intent(context, activity));
+                Log.d(TAG, "agreement link tapped: " + text + " -> " + activity.getSimpleName());
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "starting " + activity.getSimpleName() + " from non-Activity context "
+                            + context.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK");
+                }
+                try {
+                    context.startActivity(new Intent(context, activity));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open " + activity.getSimpleName() + " for link " + text, e);
+                    throw e;
+                }
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Wraps a button listener so the user's choice is logged before the caller's listener runs.
+     */
+    private static DialogInterface.OnClickListener logChoice(final String dialogName, final String choice,
+                                                             final DialogInterface.OnClickListener delegate) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, dialogName + ": user chose " + choice + " (which=" + which + ")");
+                if (delegate != null) {
+                    delegate.onClick(dialog, which);
+                } else {
+                    Log.w(TAG, dialogName + ": no listener for " + choice);
+                }
+            }
+        };
+    }
 }
